The BleUtils tests pin each behaviour with one hand-picked example. The gate check proves the Modbus CRC for a single read of register 0x0D. The split check for config frames counts packet sizes but never shows the bytes come back intact and in order. The MAC with colons is only tried with Bluetooth off. The firmware check looks at the first and last progress callbacks of one image size. A regression in CRC order, packet contents, the colon form or progress arithmetic could slip through. The suite should cover these cases more broadly.

The gate test sends one read of register 0x0D and compares the outgoing packet and the reply against literal bytes, 15 C9 and F9 25. That proves the CRC is appended low byte first for exactly one frame. It does not prove that the CRC follows the data for other frames, or that a second and third reply still arrive whole and in order once the first one has been posted. The literals are also the only link between what BleUtils sends and what CRC16 computes, so any further gate case would have to hardcode two more magic bytes each time.

I want the expected frame to come from CRC16 itself. A small helper, withCrc, copies a frame two bytes longer and puts the CRC's low byte and then its high byte at the end. I keep the result of calcCrc16 in a long rather than an int. The file only ever compares that result with 0 through assertEquals, and a long accepts whatever integral type the method returns. To tie the helper to the known values, the existing gate test also checks that withCrc of 01 03 00 0D 00 01 equals the packet the gate received, and that withCrc of 01 03 02 02 03 equals the posted reply. Those two assertions hold only if the helper produces 15 C9 and F9 25, the same bytes the literal checks already demand. So the helper is pinned before any new case relies on it.

With that in place I add a gate test that reads three registers in turn. It presets holding[0x00] = 0x0042, holding[0x05] = 0x1234 and holding[0x0D] = 0x7F01. I assign literals straight into the array, not through an int variable, so the lines compile whatever the element type of holding is. Every value fits in a signed 16-bit range. The test then sends 01 03 00 rr 00 01 for each register, idling after each send. Each received packet must equal withCrc of the read, and each reply must equal withCrc of 01 03 02 hi lo. For 0x1234 that reply is 01 03 02 12 34 plus its CRC. Each reply must also give calcCrc16 of zero, the same completeness check the first test uses.

The index arithmetic follows the list comment at the top of the class. The existing test shows that a plain conn posts exactly "211" and "203", so reply i sits at index i + 2. I also assert that events ends at 2 + 3 entries and the gate holds three packets. That catches an extra array arriving after the last reply, which the index checks alone could miss. If a split happened, the later replies would shift, but a lone extra array at the end would go unnoticed.

The config test builds a 45-byte frame whose bytes past the header are all zero, then checks that the writes after the conn frame have sizes 20, 20 and 5. Sizes alone would pass if the packets were sent in the wrong order or carried the wrong slice, because every payload byte is the same. I fill bytes 4 to 44 with their own index. Byte 20, for example, is 0x14 and must open the second packet. A join helper concatenates config.received.subList(1, 4), and the result must equal the frame byte for byte. The header bytes FE 01 2D 85 stay as they are. The test does not idle after sendCmd, so whatever the device replies to the new payload is never read by the test.

For join I write each packet with ByteArrayOutputStream.write(p, 0, p.length). That overload declares no checked exception, so the config test keeps its signature without a throws clause. The import of ByteArrayOutputStream is the only new import the work needs. Everything else comes from calls the file already makes: conn, sendBrake, sendCmd, connByMac, writeFile, Devices.byName, idle and CRC16.calcCrc16.

The connByMac test claims in its comment that both forms are accepted. Only the bare twelve-digit lowercase form is shown connecting, though. The colon form appears once, after shadowOf(adapter()).setEnabled(false), where it returns 2 without ever getting near the device. A bug that rejected colons outright would surface as 1 instead of 0, but nothing currently exercises that path with Bluetooth on.

I add a separate test so that setUp gives a fresh adapter and a fresh event list. In it, connByMac("C0:4D:00:00:00:03", FE 01 05 83 01) must return 0. After idle(0), events.get(1) must be "203", the IdReader stand-in must have received the frame as its first packet, and the reply at index 2 must carry E7 at offset 3. Those are the same observations the bare-digit case makes. Any difference between the two forms would therefore show up as a failed comparison rather than a silent pass.

I keep it in its own method instead of appending to the existing one. Reconnecting inside one test would depend on how BleUtils handles a second conn while the first link is up. That behaviour nothing in this file documents, and it would make the index arithmetic murky.

In the firmware test, the progress list is checked only at positions 0 and 50. A listener that reported the right first and last values but skipped or repeated a packet in between would pass. The comment already states the rule, 20 * 100 / 1005 truncating to 1. I turn that rule into a loop. For callback i, sent must be min(20 * (i + 1), 1005), total must be 1005, and the percentage must be sent * 100 / 1005 in integer arithmetic. At i = 0 that gives 20, 1005, 1, and at i = 50 it gives min(1020, 1005) = 1005 and exactly 100. Both agree with the two literal assertions, which stay. At i = 24 the loop demands 500, 1005, 49.

The existing firmware test builds its image inline and declares the listener as an anonymous class over a final list. A second firmware case would need both again. I move them into countingImage(length), which fills byte i with (byte) i as today, and recorder(progress), which returns the same anonymous listener. The existing test keeps calling writeFile with "null" first and then "0x08004000", so its assertions do not change.

The new firmware case covers the boundary the current image size avoids: a length that is an exact multiple of 20. A 1000-byte image should give fifty full packets, with no short trailing packet and no fifty-first callback. It should open with 20, 1000, 2, since 20 * 100 / 1000 is exactly 2, and end with 1000, 1000, 100 at index 49. An off-by-one in the last-packet condition would most likely show up as a 51st callback or an empty final write, and the size assertion catches the first of those.

The same case uses the address "0x08010000". The current test uses only 0x08004000, so a header with 08 00 40 00 hardwired would pass it. With the new address the header must be 08 01 00 00, then the length 00 00 03 E8. The image the device collects must equal the 1000 bytes sent. I declare throws IOException, as the existing firmware test does. I expect the address parsing to be a straightforward hex read, but that is the part of the new case most worth confirming when it first runs.

Nothing existing is loosened. All literal expectations stay in place, every comment still describes what its lines check, and the new assertions only add constraints on top of them.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,6 +79,9 @@
         // The reply carries register 0x0D's preset 0x0203 as 02 03, plus its CRC, and is posted as
         // one array.
         assertArrayEquals(new byte[]{1, 3, 2, 2, 3, (byte) 0xF9, 0x25}, (byte[]) events.get(2));
+        // The same bytes follow from CRC16 itself, which the other gate checks build on.
+        assertArrayEquals(withCrc(new byte[]{1, 3, 0, 0x0D, 0, 1}), gate.received.get(0));
+        assertArrayEquals(withCrc(new byte[]{1, 3, 2, 2, 3}), (byte[]) events.get(2));
         // Running the CRC over a frame that includes its own CRC gives zero, which confirms the
         // reply arrived complete.
         assertEquals(0, CRC16.calcCrc16((byte[]) events.get(2)));
@@ -85,6 +89,40 @@
         BleUtils.sendBrake(new byte[]{});
         // An empty frame writes nothing, so the gate still holds only the first packet.
         assertEquals(1, gate.received.size());
+    }
+
+    @Test
+    public void gateRepliesToSuccessiveReadsInOrderEachWithItsOwnCrc() {
+        GateDevice gate = (GateDevice) Devices.byName("Gate-A");
+        gate.holding[0x00] = 0x0042;
+        gate.holding[0x05] = 0x1234;
+        gate.holding[0x0D] = 0x7F01;
+        BleUtils.conn(gate.address);
+        idle(0);
+        byte[][] reads = {
+                {1, 3, 0, 0x00, 0, 1},
+                {1, 3, 0, 0x05, 0, 1},
+                {1, 3, 0, 0x0D, 0, 1},
+        };
+        byte[][] replies = {
+                {1, 3, 2, 0x00, 0x42},
+                {1, 3, 2, 0x12, 0x34},
+                {1, 3, 2, 0x7F, 0x01},
+        };
+        for (byte[] read : reads) {
+            BleUtils.sendBrake(read);
+            idle(0);
+        }
+        assertEquals(reads.length, gate.received.size());
+        for (int i = 0; i < reads.length; i++) {
+            assertArrayEquals(withCrc(reads[i]), gate.received.get(i));
+            // The two state strings come first, so reply i sits at index i + 2.
+            byte[] reply = (byte[]) events.get(i + 2);
+            assertArrayEquals(withCrc(replies[i]), reply);
+            assertEquals(0, CRC16.calcCrc16(reply));
+        }
+        // One array per reply: a reply split in two would leave an extra entry here.
+        assertEquals(2 + reads.length, events.size());
     }
 
     @Test
@@ -106,10 +144,16 @@
         frame[1] = 1;
         frame[2] = 45;
         frame[3] = (byte) 0x85;
+        // A distinct byte at every position, so a packet out of order or off by one shows up.
+        for (int i = 4; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
         BleUtils.sendCmd(frame);
         // The 45-byte frame goes out as writes of 20, 20 and 5 bytes; subList skips the frame sent
         // during conn.
         assertEquals(Arrays.asList(20, 20, 5), sizes(config.received.subList(1, 4)));
+        // Put back together, the writes give the frame byte for byte, in order.
+        assertArrayEquals(frame, join(config.received.subList(1, 4)));
         assertTrue(BleUtils.isConnect());
     }
 
@@ -131,21 +175,23 @@
     }
 
     @Test
+    public void connByMacWithColonsConnectsLikeThePlainForm() {
+        // With Bluetooth on, six colon-separated groups connect just as twelve bare digits do.
+        assertEquals(0, BleUtils.connByMac("C0:4D:00:00:00:03", new byte[]{-2, 1, 5, -125, 1}));
+        idle(0);
+        assertEquals("203", events.get(1));
+        assertArrayEquals(new byte[]{-2, 1, 5, -125, 1}, Devices.byName("IdReader-A").received.get(0));
+        assertEquals((byte) 0xE7, ((byte[]) events.get(2))[3]);
+    }
+
+    @Test
     public void firmwareGoesAsAddressAndLengthThenTwentyBytePacketsWithProgress() throws IOException {
         FirmwareDevice device = (FirmwareDevice) Devices.byName("Firmware-A");
         BleUtils.conn(device.address);
         idle(0);
-        byte[] image = new byte[1005];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) i;
-        }
-        final List<int[]> progress = new ArrayList<>();
-        OnWriteFileListener listener = new OnWriteFileListener() {
-            @Override
-            public void onWriteListener(int sent, int total, int pb) {
-                progress.add(new int[]{sent, total, pb});
-            }
-        };
+        byte[] image = countingImage(1005);
+        List<int[]> progress = new ArrayList<>();
+        OnWriteFileListener listener = recorder(progress);
         BleUtils.writeFile(new ByteArrayInputStream(image), listener, "null");
         // An address of "null" makes writeFile send nothing at all.
         assertEquals(0, device.received.size());
@@ -160,6 +206,62 @@
         assertEquals(51, progress.size());
         assertArrayEquals(new int[]{20, 1005, 1}, progress.get(0));
         assertArrayEquals(new int[]{1005, 1005, 100}, progress.get(50));
+        // Every callback in between advances by one packet and reports sent * 100 / total.
+        for (int i = 0; i < progress.size(); i++) {
+            int sent = Math.min(20 * (i + 1), image.length);
+            assertArrayEquals(new int[]{sent, image.length, sent * 100 / image.length}, progress.get(i));
+        }
+    }
+
+    @Test
+    public void firmwareOfWholePacketsEndsOnAFullPacketAndTakesTheAddressGiven() throws IOException {
+        FirmwareDevice device = (FirmwareDevice) Devices.byName("Firmware-A");
+        BleUtils.conn(device.address);
+        idle(0);
+        byte[] image = countingImage(1000);
+        List<int[]> progress = new ArrayList<>();
+        BleUtils.writeFile(new ByteArrayInputStream(image), recorder(progress), "0x08010000");
+        // The flash address 08 01 00 00, then the length 0x000003E8 = 1000.
+        assertArrayEquals(new byte[]{8, 1, 0, 0, 0, 0, 3, (byte) 0xE8}, device.received.get(0));
+        assertArrayEquals(image, device.image.toByteArray());
+        // 1000 bytes are exactly fifty 20-byte packets: no short packet and no 51st callback.
+        assertEquals(50, progress.size());
+        assertArrayEquals(new int[]{20, 1000, 2}, progress.get(0));
+        assertArrayEquals(new int[]{1000, 1000, 100}, progress.get(49));
+    }
+
+    /** Appends the Modbus CRC of the frame, low byte first, the way sendBrake is expected to. */
+    private static byte[] withCrc(byte[] frame) {
+        long crc = CRC16.calcCrc16(frame);
+        byte[] out = Arrays.copyOf(frame, frame.length + 2);
+        out[frame.length] = (byte) crc;
+        out[frame.length + 1] = (byte) (crc >> 8);
+        return out;
+    }
+
+    private static byte[] join(List<byte[]> packets) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : packets) {
+            out.write(p, 0, p.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] countingImage(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        return image;
+    }
+
+    private static OnWriteFileListener recorder(final List<int[]> progress) {
+        return new OnWriteFileListener() {
+            @Override
+            public void onWriteListener(int sent, int total, int pb) {
+                progress.add(new int[]{sent, total, pb});
+            }
+        };
     }
 
     private static List<Integer> sizes(List<byte[]> packets) {
